Current location often comes back wrong or not at all. getCurrentLocation uses only the phone's last known fix. It does not care how old that fix is, so a fix taken hours ago somewhere else still produces a "current" city. When the phone has no cached fix, for example after a reboot or when no other app has asked for a location, the request fails at once with GET_CURRENT_LOCATION_ERROR. The request should get a fresh position when the cached one is missing or too old. The wait must be bounded, an old fix should still be used when nothing newer arrives, and cancelling the request must still suppress any answer.

Today the CURRENTLOC task that getCurrentLocation submits does one thing with the location service. It calls getLastLocation, which asks LocationManager for the last known GPS fix and falls back to the network provider's fix only when GPS has none. If both are null, the task calls fail with GET_CURRENT_LOCATION_ERROR and makes no network call. Otherwise it passes the coordinates straight to lookUp. Nothing asks the providers for a new position, and nothing looks at the age of the fix that comes back.

That gives two concrete failures. The first is staleness. A fix's getTime can be from any point in the past, and the code treats it as "where the phone is now". Suppose the last GPS fix is forty minutes old. The current code sends that latitude and longitude to RequestManager.getGeoPosition, gets the city the phone was in forty minutes ago, tags it with CITYID_CURRENT_LOCATION and delivers it as if it were current. The second is absence. getLastKnownLocation returns only what the system has cached. On a freshly booted device, or one where no app has used location recently, both providers return null. The settings screen's "use current location" then gets an error, even though a fix could probably be had within seconds if anyone asked.

What I want is for the task to request a new fix whenever the cached one is missing or older than a fixed maximum age. I pick thirty minutes, kept in a constant LOCATION_MAX_AGE_MS. The wait for that fix is bounded by a second constant, LOCATION_TIMEOUT_MS, which I set to fifteen seconds. If a new fix arrives in time, it replaces whatever the cache gave. If none arrives, a stale cached fix is still better than nothing, so the task goes on with it. Only when there is neither a cached fix nor a new one does it fail with GET_CURRENT_LOCATION_ERROR, as it does today.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener and wait on a CountDownLatch. The task already runs on the daemon worker, which has no Looper, so the listener is registered on Looper.getMainLooper(). Its callback only stores the location in an AtomicReference and counts the latch down. The worker blocks in latch.await with the timeout. The main thread is never blocked, because all it does is deliver the callback. This is the same split the content observer already uses: it runs on a main-looper Handler and hands the real work to the worker.

The code suggests an obvious alternative: copy getLastLocation's order, request GPS first, and fall back to network only if GPS is silent. I don't want that. Indoors GPS may never produce a fix, so the fallback would only start after the whole timeout, and the user would wait fifteen seconds for what the network provider could give in two. Instead I request a single update from every enabled provider, GPS and network, with the same listener. The first fix to arrive wins through compareAndSet on the reference, and later ones are ignored. One removeUpdates(listener) in a finally block unregisters both requests, whether the latch fired, timed out, or was interrupted. I do not change getLastLocation itself. The cached-fix preference stays as it is, and only the decision about whether to trust the cached fix is new.

Cancellation is the subtle case. submit cancels the previous CURRENTLOC future with cancel(true), and so does cancel(int). That interrupts the worker, and lookUp relies on the interrupt flag to stay silent. An interrupt during latch.await throws InterruptedException and clears the flag. So requestFreshLocation catches it, sets the flag again with Thread.currentThread().interrupt(), and returns whatever it has. The task checks isInterrupted right after the call and returns without calling fail. A cancelled request that was waiting for a fix therefore answers nothing, just as a cancelled lookUp answers nothing. Without resetting the flag, a cancelled request would go on to report GET_CURRENT_LOCATION_ERROR, or even deliver a result after it was superseded.

Error handling follows getLastLocation. isProviderEnabled and requestSingleUpdate can throw SecurityException when the location permission is missing, and IllegalArgumentException when a provider does not exist on the device. Each provider is tried on its own inside the loop, and a failure is logged with SLog.e and skipped. If GPS registers and network throws, the wait still happens on GPS alone. If no provider could be registered at all, because none is enabled or permission is denied, the method returns null at once without waiting, so a device with location switched off fails no later than it does today.

I leave onProviderDisabled empty on purpose. If one of two providers is switched off during the wait, the other may still answer, so I don't want to cut the wait short. The bound on the wait is the timeout alone. The other three LocationListener callbacks are empty as well. Overriding all four keeps the anonymous class valid on platform levels where they are still abstract.

The age test is a small static isStale: System.currentTimeMillis() minus location.getTime(), compared with LOCATION_MAX_AGE_MS using a strict greater-than. A fix exactly thirty minutes old is still accepted. A fix whose timestamp lies in the future because of clock skew gives a negative difference and counts as fresh. I accept that, since it is no worse than today.

One cost has to be stated. The executor is single-threaded, and every lookup and every SETTING delivery goes through it in order. A CURRENTLOC task that waits for a fix holds that thread for up to fifteen seconds, so a settings change or a GEOPOSITION request submitted in that window is delayed by the same amount. Because the wait is bounded and happens only when the cached fix is missing or stale, I think that is acceptable. The alternative would be a second executor, and then callbacks could be invoked from two threads at once. The comment on mExecutor currently promises strict ordering without mentioning this delay, so I extend it to say that a waiting current-location task holds the thread for up to LOCATION_TIMEOUT_MS.

Two examples with values. First, the cached GPS fix is forty minutes old and the network provider reports a fix three seconds after the request. Today the forty-minute-old coordinates go to lookUp. With the change, isStale returns true because forty minutes exceed thirty, both providers are asked, the network fix arrives after three seconds, removeUpdates runs, and lookUp gets the new coordinates with Locale.getDefault().getLanguage() as before. Second, there is no cached fix and no provider answers. Today fail(CURRENTLOC, GET_CURRENT_LOCATION_ERROR) runs immediately. With the change the worker waits fifteen seconds, the latch times out, the timeout is logged, result.get() is null, location stays null, and the same error is sent.

Several comments become false and have to be rewritten: the javadoc on getCurrentLocation that speaks of the "last known place", and the in-task comment saying that without a last known fix the request fails with no network call. The isForeground comment stays true, because the flag is still only logged. The new imports are LocationListener, CountDownLatch, TimeUnit and AtomicReference. No public signature changes, so WeatherSettingsFragment's getCurrentLocation(true) and the getInstance callers compile and behave as before, apart from the better position.

A test should pin down the following. A fresh cached fix is used without any single-update request. A stale cached fix is replaced by a new one when a provider answers. A stale cached fix is still used after the timeout. A missing fix with no enabled provider fails at once. Cancelling a CURRENTLOC request while it waits produces neither onResponse nor onError and leaves no listener registered with LocationManager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The in-process weather data service: network requests (current location, geo position) run on
@@ -49,6 +53,10 @@
 public class InternalNetworkRetriever {
 
     private static final String LOG_TAG = "SERVICE";
+    /** A last known fix older than this is not trusted as the current place. */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** The longest time a current-location request waits for a new fix. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
     private static InternalNetworkRetriever sInstance;
 
     private final Context mContext;
@@ -59,7 +67,9 @@
     private final List<IWeatherCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
      * A single thread runs every lookup and settings delivery in the order they were submitted. It
-     * is a daemon thread, so it does not keep the process alive.
+     * is a daemon thread, so it does not keep the process alive. A current-location task that
+     * waits for a new fix holds the thread for up to LOCATION_TIMEOUT_MS, so work submitted after
+     * it waits as well.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -118,8 +128,10 @@
     }
 
     /**
-     * Finds the city at the phone's last known place (GPS, else network) and answers it as
-     * CURRENTLOC with the key "cityId:current".
+     * Finds the city at the phone's place and answers it as CURRENTLOC with the key
+     * "cityId:current". The last known fix (GPS, else network) is used when it is at most
+     * LOCATION_MAX_AGE_MS old; otherwise a new fix is requested, and a stale fix is still used
+     * when no new one arrives in time.
      */
     public void getCurrentLocation(final boolean isForeground) {
         // isForeground is only logged; it does not change the request.
@@ -127,9 +139,21 @@
         submit(TYPE.CURRENTLOC, new Runnable() {
             @Override
             public void run() {
-                // This runs on the worker. Without any last known fix the request ends with
-                // GET_CURRENT_LOCATION_ERROR and makes no network call.
+                // This runs on the worker. A missing or stale fix is replaced by a new one when a
+                // provider delivers it within LOCATION_TIMEOUT_MS.
                 Location location = getLastLocation();
+                if (location == null || isStale(location)) {
+                    Location fresh = requestFreshLocation();
+                    // Cancelled while waiting for the fix: answer nothing, as lookUp does.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (fresh != null) {
+                        location = fresh;
+                    }
+                }
+                // Only when no fix at all is found does the request end with
+                // GET_CURRENT_LOCATION_ERROR, without a network call.
                 if (location == null) {
                     fail(TYPE.CURRENTLOC, Constants.GET_CURRENT_LOCATION_ERROR);
                     return;
@@ -190,6 +214,71 @@
             SLog.e(LOG_TAG, "getLastLocation] " + e.getMessage());
             return null;
         }
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider (GPS and network) for one new fix and waits up to
+     * LOCATION_TIMEOUT_MS on the worker for the first one. Returns null when no provider can be
+     * asked, none answers in time, or the task is interrupted; in the last case the interrupt
+     * flag is set again so the caller can tell a cancellation from a missing fix.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location requestFreshLocation() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from either provider wins; later ones are ignored.
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        int requested = 0;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (lm.isProviderEnabled(provider)) {
+                    // The listener runs on the main looper, since the worker has none.
+                    lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested++;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                SLog.e(LOG_TAG, "requestFreshLocation] " + provider + " " + e.getMessage());
+            }
+        }
+        if (requested == 0) {
+            return null;
+        }
+        try {
+            if (!latch.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                SLog.d(LOG_TAG, "requestFreshLocation] no fix in " + LOCATION_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Cancelled by submit or cancel; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            lm.removeUpdates(listener);
+        }
+        return result.get();
     }
 
     private void lookUp(TYPE type, String latitude, String longitude, String language) {
